The cinema picker list builds each row once per position, keeps it for the adapter's whole life, and ignores `convertView`. A row's distance therefore stays frozen at whatever the session location was when the row first appeared. A row first shown before the location was known stays blank for good. If the cinema list passed in changes, rows keep showing the old names. Every row ever shown also stays in memory.

Rows should follow the current list and the current session location each time they are displayed, and they should recycle views the way a normal list adapter does.

Today `getView` looks up `rowViews.get(position)` and returns that view if it exists. Only on a miss does it inflate `cinema_list_item`, set the layout params and the parity background, fill both text views and store the row in the map. Nothing is ever bound again after that first time. The header comment states the consequence plainly: the distance reflects the location when the row was first shown, and `convertView` is never reused.

The cause is the position-keyed cache itself. Whatever would make a row current again is tied to the cache miss: `getCinemaDistance`, which calls `SessionManager.getUserLocation()` each time, and `listData.get(position).getName()`. Once the map has an entry, nothing after that point runs. Calling `notifyDataSetChanged` on the adapter does not help. The list view asks for the rows again, but every call hits the map and gets the same stale view back.

Here is a concrete case. Say the first rows are laid out before the session has a location. `getCinemaDistance` then returns the empty string because `location` is null. Later the location arrives, and a cinema sits 2500 from the user. The distance logic would divide that by 1000 to get 2.5 and format it with `CommonMethod.formateFloatData`, followed by "km". Under the present lines that row keeps showing empty text until the activity builds a new adapter. Under the new lines the next bind of that position reads the location again, and the row shows the formatted 2.5 with its "km" suffix.

The same freezing applies to the data. The activity hands its own `listCinema` to the constructor, and the adapter keeps that reference as `listData`. If that list is probably filled or reordered later, `getCount` and `getItem` already see the new contents. The cached rows do not, so position 0 can keep the name of a cinema that is no longer at position 0. Memory is the third weakness: the map holds one inflated row per position ever scrolled past, and it is never trimmed.

The fix is the standard recycling adapter, which the file half-suggests already. It has a `ViewHolder` class that is created but never attached to its row, and it throws away `convertView`. I split the work into two steps. One step creates a row: it inflates the layout, applies the same `AbsListView.LayoutParams` (FILL_PARENT by WRAP_CONTENT), finds the two text views and stores the holder with `setTag`. The other step binds a row to a position: it sets the parity background, the name and the freshly computed distance. `getView` uses `convertView` when its tag is a `ViewHolder`, creates a row otherwise, and then always binds.

I also considered keeping the map and simply clearing it when the location changes. That would still ignore `convertView`. It would still hold rows for every position. It would also need a hook from whoever updates the session location, which lives outside this adapter. Rebinding on every call needs no hook, because the list view calls `getView` for every visible row after `notifyDataSetChanged`, and that is already the normal way to refresh an adapter.

The background must move into the bind step and be set every time. A recycled view from position 3 has bit 0 set, so it carries `cinema_item_bg1`. If it comes back for position 4, it must switch to `cinema_item_bg2`. The parity rule itself stays exactly as it is, `(position & 1) != 0` for bg1. The same reasoning applies to the distance text. Because it is set on every bind, an empty result correctly clears a distance left over from the previous cinema the view showed.

`getCinemaDistance` now takes the `Cinema` instead of the position. The bind step fetches `listData.get(position)` once and passes it along, rather than indexing the list four more times in the condition and in the `MapDistance.getDistance` call. The null checks stay the same. They cover the user location, its latitude and longitude, and the cinema's latitude and longitude, and any missing value still yields "". The division by 1000.00 and the "km" suffix sit after the changed region and are untouched. The method is private, so nothing outside depends on its signature.

With the map gone, the `HashMap` and `Map` imports have no remaining use, and I drop them with the field and its comment. The header comment at the top of the file describes the caching behaviour that no longer exists, so I rewrite it. The new comment says rows are recycled and rebound, and that `notifyDataSetChanged` refreshes distances and names. The Chinese doc comments on the class and on `ViewHolder` remain accurate and stay.

Callers construct the adapter with an activity and a list, and that constructor is unchanged. `getCount`, `getItem` and `getItemId` are untouched. The only difference a caller can observe is the intended one: rows now reflect the current data and location. The activity does not need to change. If it wants live distance updates, calling `notifyDataSetChanged` after the location changes now does what it should.

On edge cases: `convertView` may be non-null but carry a tag other than a `ViewHolder`, and the `instanceof` check sends that case to a fresh row. A null `convertView` likewise creates a row. The inflate call still passes a null parent and then sets layout params explicitly, as before, so row sizing does not change. Computing the distance on each bind costs one `MapDistance.getDistance` call per visible row per layout pass. That is cheap next to inflating, which now happens only for as many rows as fit on screen.

A test should pin down four things. First, binding position 1 and then passing that same view back as `convertView` for position 2 returns the same view object, with bg2 and the third cinema's name. Second, with no session location a row shows empty distance text, and after a location is set, a second `getView` for that position shows a "km" string. Third, after replacing an entry in the backing list, `getView` shows the new name. Fourth, a `convertView` whose tag is not a holder is not reused.

@@ -1,8 +1,9 @@
 /*
  * Turns the cinema list into rows showing each name and its distance from the user's session
- * location. Each row is built once per position, cached in rowViews and returned from then on. As
- * a result a row's distance text reflects the location at the time the row was first shown, and
- * convertView is not reused.
+ * location. Rows are recycled through convertView and rebound on every getView call, so the
+ * background, name and distance always follow the current list contents and the current session
+ * location. Calling notifyDataSetChanged after the list or the location changes refreshes the
+ * visible rows.
  */
 package org.obnotra.cinema;
 
@@ -14,9 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.obnotra.SessionManager;
 import org.obnotra.generic.R;
@@ -31,11 +30,6 @@
 public class CinemaOrderListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
-	/**
-	 * Row cache keyed by list position; it lives as long as the adapter, and a fresh adapter
-	 * starts empty.
-	 */
-	private Map<Integer, View> rowViews = new HashMap<Integer, View>();
 	private List<Cinema> listData;
 
 	public CinemaOrderListAdapter(Activity argActivity, List<Cinema> listCinema) {
@@ -61,42 +55,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View rowView = rowViews.get(position);
-		if (rowView == null) {
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			rowView = mInflater.inflate(R.layout.cinema_list_item, null);
-			rowView.setLayoutParams(lp);
-			// Odd positions get one background and even positions the other, e.g. position 3 has
-			// bit 0 set and gets cinema_item_bg1.
-			if ((position & 1) != 0) {
-				rowView.setBackgroundResource(R.drawable.cinema_item_bg1);
-			} else {
-				rowView.setBackgroundResource(R.drawable.cinema_item_bg2);
-			}
-			ViewHolder holder = new ViewHolder();
-			holder.cinemaName = (TextView) rowView.findViewById(R.id.cinemaListItemOne);
-			holder.cinemaDistance = (TextView) rowView.findViewById(R.id.cinemaListItemTwo);
-
-			String distance = getCinemaDistance(position);
-			holder.cinemaDistance.setText(distance);
-			holder.cinemaName.setText(listData.get(position).getName());
-
-			rowViews.put(position, rowView);
+		View rowView = convertView;
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			rowView = createRowView();
 		}
+		bindRow(rowView, (ViewHolder) rowView.getTag(), position);
 
 		return rowView;
 	}
 
-	private String getCinemaDistance(int position) {
+	/**
+	 * Inflates a new row and attaches its ViewHolder as the view's tag.
+	 */
+	private View createRowView() {
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		View rowView = mInflater.inflate(R.layout.cinema_list_item, null);
+		rowView.setLayoutParams(lp);
+		ViewHolder holder = new ViewHolder();
+		holder.cinemaName = (TextView) rowView.findViewById(R.id.cinemaListItemOne);
+		holder.cinemaDistance = (TextView) rowView.findViewById(R.id.cinemaListItemTwo);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Fills a new or recycled row for the given position. Everything is set on every call so
+	 * nothing from the position the view showed before carries over.
+	 */
+	private void bindRow(View rowView, ViewHolder holder, int position) {
+		// Odd positions get one background and even positions the other, e.g. position 3 has
+		// bit 0 set and gets cinema_item_bg1.
+		if ((position & 1) != 0) {
+			rowView.setBackgroundResource(R.drawable.cinema_item_bg1);
+		} else {
+			rowView.setBackgroundResource(R.drawable.cinema_item_bg2);
+		}
+		Cinema cinema = listData.get(position);
+		holder.cinemaName.setText(cinema.getName());
+		holder.cinemaDistance.setText(getCinemaDistance(cinema));
+	}
+
+	private String getCinemaDistance(Cinema cinema) {
 		// Empty text is returned when the user location or either cinema coordinate is missing.
+		// The location is read on every call so a rebound row follows the latest session location.
 		String distanceStr = "";
 		LocationObject location = SessionManager.getUserLocation();
 		if (location != null && location.getLocationLat() != null && location.getLocationLon() != null &&
-				listData.get(position).getLatitude() != null && listData.get(position).getLongitude() != null) {
+				cinema.getLatitude() != null && cinema.getLongitude() != null) {
 
 			double distance = MapDistance.getDistance(location.getLocationLat(),
-					location.getLocationLon(), listData.get(position).getLatitude(), listData.get(position)
-							.getLongitude());
+					location.getLocationLon(), cinema.getLatitude(), cinema.getLongitude());
 			// Divided by 1000 before being labeled km, e.g. a distance of 2500 becomes 2.5 before
 			// formatting.
 			distance = distance / 1000.00;
